The shared test base opens extra IM connections for other members, but it offers them little. A test can only search a peer's raw frames for a piece of text. That text sits inside an escaped JSON string, so a message with quotes or backslashes is never found, and a short text can match some other field. A test that waits for a message gets only a generic timeout, even when the server dropped the connection. The connections are also never closed, and they outlive their test in the shared sandbox. Peers should read, await and clean up chat messages reliably.

Today `imPeer` logs a member in over HTTP, takes `result` from the reply and opens an `ImPeer`, a `WebSocketClient` that stores every frame it receives in `frames`. Tests read those frames through `got(text)`, which returns the last raw frame whose text contains the given string, or null. There is nothing else on the peer. A test that expects the app to send a message to the peer has to poll `got` itself. `say` shows the shape of a chat frame: `cmd` 4, `sender`, `receiver`, and a `content` field that is itself a JSON object turned into a string, holding `content` and `type`.

That double encoding is why `got` is weak. The server probably relays chat frames in the same shape `say` sends. The text a member typed then appears in the raw frame only after two rounds of escaping. Take a message whose content is `say "hi"`. The inner object becomes `{"content":"say \"hi\"","type":0}`. Placed as a string in the outer frame, those quotes become `\\\"`. So `got("say \"hi\"")` returns null although the message arrived. A search for a short text like "12" does the opposite: it matches any frame whose `sender` or `receiver` is 12. Neither failure tells the test what went wrong.

Waiting has a second gap. The only general wait is `waitFor`, which pumps the main looper while it polls a condition, up to 200 rounds of 25 ms. A test can wrap `got` in it, but `onClose` and `onError` on the peer do nothing. If the server closes the peer's connection, for example because the token was refused, the test still waits out the whole loop. It then reports "timed out waiting for", with no hint that the connection is gone.

The third gap is lifetime. The class comment says all these tests share one Robolectric sandbox, and the stand-ins keep state between tests. Peers from `imPeer` are never closed. A peer from one test stays connected to the IM stand-in through every later test, keeps collecting frames and probably keeps its member marked online. That can change what the server does for a later test that uses the same member, such as the catalogue's fixed accounts. `imPeer` also reads `result` without checking the login reply. A failed login shows up as a NullPointerException rather than as the server's answer.

What I want is for a peer to read chat messages the way a member would see them, wait for one with a clear failure, and be closed when the test ends. I add `messages(from)`, which goes through `frames` in arrival order. It parses each frame as JSON, keeps those with `cmd` 4 and the given `sender`, and decodes the nested content down to the text or image URL a member typed. With the example above, `messages(appUserId)` gives a list holding `say "hi"`. A frame from a different sender or with another `cmd` is left out, however its digits look.

On top of that I add `await(from, content)`. It calls `waitFor` with the condition "that exact content is among the messages from that member, or the connection was closed". Using `waitFor` rather than a loop of its own matters: the app's sends are driven from the main looper, so the looper must be pumped while the peer waits. `onClose` now records who closed the connection, with the code and reason. If the wait ended because of a close and the message never came, a second assertion fails with the close details. If the message arrived and then the connection closed, the check still passes. When the connection stays open and nothing comes, `waitFor`'s own timeout message stands, and it now names the content, the sender and the receiving peer.

I considered loosening `got` to also search decoded content, but tests already rely on its exact raw-frame behaviour. Its contract stays as it is, and the decoded reading lives beside it. I also considered a general "await frame matching a predicate". Tests care about chat messages from a given member, though, and a specific helper reads better where it is used and fails with a useful message.

The decoding has to survive frames the server sends for other purposes, such as acknowledgements or online notices, whose shape I do not know. So each frame is parsed as a `JsonElement` first and skipped unless it is an object. Parsing straight to `JsonObject` would throw a JsonSyntaxException on an array. Number fields are read through a small helper that gives -1 for a missing, non-primitive or non-numeric field, so `getAsInt` cannot throw out of a check. The `content` field may be a string holding JSON, a plain string that is not JSON, or an object. Gson parses leniently but insists on consuming the whole input. A plain text like `hello world` therefore throws a JsonParseException, which I catch, and the raw string is returned. A text like `123` parses to a number primitive rather than an object, so it also comes back as the raw string. An empty content parses to null and falls back to the empty string.

For cleanup I keep a static, thread-safe list of the peers `imPeer` opened. A new `@After` method closes each one with `closeBlocking` and then clears the list. The list has to be static because the sandbox, and the stand-ins behind it, outlive each test instance. A peer goes into the list only after `connectBlocking` succeeds, so teardown never blocks on a connection that never opened. Closing a peer that the test already closed is harmless, because the close latch has already counted down. JUnit runs a subclass's `@After` methods before the base's, so a test's own teardown still sees its peer open.

I leave the app's own IM service, from `runImService`, alone. A test may already destroy that controller itself, and destroying a service twice can fail inside its `onDestroy`. That cleanup belongs to the tests that run it.

`imPeer` now asserts the login reply's `ret` against `Config.resultCode`, using the same message form `signIn` uses. The connect assertion names the account. For a valid account, such as the one the chat test passes, the result is the same peer as before. Only a failing login changes, from a NullPointerException to a readable assertion.

The new code needs `JsonElement` and `JsonParseException` from Gson, `ArrayList`, and JUnit's `After`, all from libraries the file already uses. I extend the class comment so it says that IM connections opened by a test are closed when it ends.

A test of this should pin down a few things. A message containing quotes reaches `messages` intact. Frames from another sender are ignored. `await` returns once the app's message lands. `await` fails with the close details when the server drops the peer. And a peer left open by one test is closed before the next one starts, so frames from earlier tests no longer pile up in it.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalnerix.yamoport.dialog.CleanCatcheDialog;
 import com.jalnerix.yamoport.client.JWebSocketClientService;
 import com.jalnerix.yamoport.stubs.ImServer;
@@ -27,6 +29,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +61,8 @@
 /**
  * Runs the app against the server stand-ins (stubs/server) on this machine. All these tests share
  * one Robolectric sandbox, so the stand-ins start once and keep their members between tests: a test
- * that changes a member's data signs up a member of its own ({@link #newMember()}).
+ * that changes a member's data signs up a member of its own ({@link #newMember()}). The IM connections
+ * a test opens for other members ({@link #imPeer}) are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,6 +82,8 @@
     protected static final String BUYER_PWD = "buyer123";
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The other members' IM connections the running test opened: the stand-ins outlive the test. */
+    private static final List<ImPeer> PEERS = new CopyOnWriteArrayList<>();
 
     protected AppTestBase() {
         // each test has a new application: the app's singletons start over with it (before the
@@ -89,6 +96,19 @@
     public void startStandIns() {
         RestServer.start();
         ImServer.start();
+    }
+
+    /** Closes the other members' IM connections, so that none of them is still online in the next test. */
+    @After
+    public void closeImPeers() {
+        for (ImPeer peer : PEERS) {
+            try {
+                peer.closeBlocking();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        PEERS.clear();
     }
 
     /** Runs the main looper until the condition holds: replies arrive from Schedulers.io(). */
@@ -237,16 +257,19 @@
         return service;
     }
 
-    /** Another member's own IM connection (that member's app), after a log-in over HTTP. */
+    /** Another member's own IM connection (that member's app), after a log-in over HTTP; closed when the test ends. */
     protected static ImPeer imPeer(String account, String pwd) {
-        JsonObject r = call("member/app/login", new FormBody.Builder().add("loginName", account).add("pwd", pwd)
-                .add("deviceInfo", "test").add("type", "1").build()).getAsJsonObject("result");
+        JsonObject login = call("member/app/login", new FormBody.Builder().add("loginName", account).add("pwd", pwd)
+                .add("deviceInfo", "test").add("type", "1").build());
+        assertEquals(login.toString(), Config.resultCode, login.get("ret").getAsInt());
+        JsonObject r = login.getAsJsonObject("result");
         ImPeer peer = new ImPeer(r.get("token").getAsString(), r.getAsJsonObject("data").get("id").getAsInt());
         try {
-            assertTrue(peer.connectBlocking(5, TimeUnit.SECONDS));
+            assertTrue("IM connection of " + account, peer.connectBlocking(5, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        PEERS.add(peer);
         return peer;
     }
 
@@ -254,6 +277,8 @@
         public final int id;
         /** Every frame the server sent this member. */
         public final List<String> frames = new CopyOnWriteArrayList<>();
+        /** Who closed the connection and why, once it is closed. */
+        private volatile String closedBy;
 
         private ImPeer(String token, int id) {
             super(URI.create(ImServer.url() + "?token=" + token));
@@ -283,6 +308,65 @@
             return last;
         }
 
+        /** The chat messages (cmd 4) received from that member, as typed (text or image url), oldest first. */
+        public List<String> messages(int from) {
+            List<String> messages = new ArrayList<>();
+            for (String f : frames) {
+                JsonElement frame;
+                try {
+                    frame = new Gson().fromJson(f, JsonElement.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
+                if (frame == null || !frame.isJsonObject()) {
+                    continue;
+                }
+                JsonObject chat = frame.getAsJsonObject();
+                if (number(chat, "cmd") == 4 && number(chat, "sender") == from) {
+                    messages.add(content(chat.get("content")));
+                }
+            }
+            return messages;
+        }
+
+        /** Waits for a chat message with exactly this content from that member; fails at once if the connection closes first. */
+        public void await(int from, String content) {
+            waitFor("a message \"" + content + "\" from " + from + " to " + id,
+                    () -> messages(from).contains(content) || closedBy != null);
+            assertTrue("IM connection of " + id + " closed " + closedBy,
+                    closedBy == null || messages(from).contains(content));
+        }
+
+        /** A whole number field of a frame, or -1 if it has none. */
+        private static int number(JsonObject frame, String name) {
+            JsonElement e = frame.get(name);
+            try {
+                return e != null && e.isJsonPrimitive() ? e.getAsInt() : -1;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /** What the member typed: the "content" inside the frame's content, which is sent as a JSON string. */
+        private static String content(JsonElement c) {
+            if (c == null || c.isJsonNull()) {
+                return null;
+            }
+            JsonElement inner = c;
+            if (c.isJsonPrimitive()) {
+                try {
+                    inner = new Gson().fromJson(c.getAsString(), JsonElement.class);
+                } catch (JsonParseException e) {
+                    return c.getAsString();
+                }
+            }
+            if (inner != null && inner.isJsonObject() && inner.getAsJsonObject().has("content")) {
+                JsonElement text = inner.getAsJsonObject().get("content");
+                return text.isJsonPrimitive() ? text.getAsString() : text.toString();
+            }
+            return c.isJsonPrimitive() ? c.getAsString() : c.toString();
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -294,6 +378,7 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closedBy = (remote ? "by the server" : "here") + ", code " + code + " " + reason;
         }
 
         @Override
